The routing from the untyped event callbacks to the typed overloads is hard to follow and easy to get wrong when overriding. The rule "one event, two overloads, possibly two different typed targets" is scattered across five inline comments. Each comment covers only part of the mapping, and the cast rule (wrong type throws, null passes through) is stated only inside one method. The whole event-to-method mapping should be readable in one place on the class, and the cast rule should be stated once where it is applied. Runtime behaviour stays exactly as it is.

Today every untyped callback in this adapter does the same two things. It casts the webView argument to WebView and the activity argument to Activity, then calls one typed method. What that method is, and why, is explained piecemeal. The three-argument onAppear carries the general warning that events are renamed and that overriding one typed method does not catch both overloads. The same comment also states the ClassCastException/null rule. The onDisappear, onClick, first onClick-with-hitElement and onScroll bodies each carry their own partial remark. The onTouch overloads carry none.

Someone deciding what to override has to read all eight bodies and put the table together in their head. The one comment that explains the cast rule sits inside onAppear, even though the rule applies to all sixteen casts. That is the weakness I want to remove. The mapping is one fact about the class and should live in one place. The cast behaviour is one rule and should be written once, where it is implemented.

My plan is to put the full mapping in the class Javadoc as a single list, one entry per event, naming both arities. The list covers onAppear to onLoadFinished and onLoadStarted, onDisappear to onPageReset, onClick to onLoadError and onPageUpdated, onScroll to the three-argument onLoadStarted, and onTouch to onPageUpdated and onLoadFinished. It keeps the warning about overloads landing in different methods and the remark that options and any hitElement pass through unchanged. The scattered inline comments then go away, because every statement they made is now in the list or in the helpers' Javadoc. The list implies that onScroll and the four-argument onAppear share onLoadStarted at different arities, and so do the four-argument onClick and the three-argument onTouch for onPageUpdated.

For the casts I add two private static helpers, toWebView and toActivity. Each is a plain cast with a short Javadoc saying that null passes through and any other type throws ClassCastException. The eight forwarding calls use the helpers instead of inline casts. I keep them private rather than protected. Subclasses do not need them, and widening the class's surface is not what this refactor is for. The subclass that handles commands overrides the untyped callbacks as final methods with its own inline casts. It calls typed methods such as onPageReset, onPageUpdated and onLoadStarted directly, so it is untouched by private helpers in the base class. The anonymous subclass and the delegate calls elsewhere go through the public typed methods, whose signatures do not change.

I considered collapsing each pair of overloads into a shared private dispatcher, but that fights the design. The two overloads of one event deliberately go to different typed methods, so there is nothing to share between them beyond the casts. Pulling the table into a map or a switch on event names would also replace straightforward virtual dispatch with something harder to read, only to save a handful of lines.

Behaviour must be identical, and it is, because each helper is exactly the cast it replaces. Take onTouch called with options {}, a null webView, a hitElement "h" and a real Activity. Today this calls onLoadFinished({}, null, "h", activity). Afterwards toWebView(null) returns null, and the call is the same onLoadFinished({}, null, "h", activity). Now take onScroll called with a String where the WebView should be. Today the inline cast throws ClassCastException before onLoadStarted runs. Afterwards toWebView throws the same ClassCastException, and onLoadStarted still never runs. The only visible difference is one extra stack frame naming the helper.

The argument order of each call stays as it is. So does the order of the casts within a call: webView is still converted before activity, as Java evaluates arguments left to right. So when both arguments are of the wrong type, the exception still comes from the webView cast.

A test should pin the routing table itself. It should subclass the adapter, record which typed method and arity each of the eight untyped calls reaches, and check that options and hitElement arrive unchanged. It should also check two cast cases: null webView and activity arguments reach the typed method as null, and a non-WebView object throws ClassCastException without reaching any typed method. That test guards the documented list against drifting from the code.

@@ -13,55 +13,57 @@
 /**
  * Forwards the untyped {@link EventHandler} callbacks to typed WebView/Activity overloads
  * that subclasses override.
+ *
+ * <p>Events are renamed on the way, and the two overloads of one event may land in different
+ * typed methods, so overriding one typed method does not catch both overloads:
+ * <ul>
+ *   <li>{@code onAppear}: three arguments to {@code onLoadFinished}, four to {@code onLoadStarted}</li>
+ *   <li>{@code onDisappear}: to {@code onPageReset}, its only route</li>
+ *   <li>{@code onClick}: three arguments to {@code onLoadError}, four to {@code onPageUpdated}</li>
+ *   <li>{@code onScroll}: to the three-argument {@code onLoadStarted}</li>
+ *   <li>{@code onTouch}: three arguments to {@code onPageUpdated}, four to {@code onLoadFinished}</li>
+ * </ul>
+ * Options and any hitElement are passed unchanged.
  */
 public class WebViewCallbacks  implements EventHandler {
     @Override
     public void onAppear(JSONObject options, Object webView, Object activity) {
-        // Events are renamed on the way: three-argument onAppear reaches onLoadFinished while
-        // four-argument onAppear reaches onLoadStarted, so overriding one typed method does not
-        // catch both overloads. A webView or activity of another type throws ClassCastException;
-        // null passes through.
-        onLoadFinished(options, (WebView) webView, (Activity) activity);
+        onLoadFinished(options, toWebView(webView), toActivity(activity));
     }
 
     @Override
     public void onAppear(JSONObject options, Object webView, Object hitElement, Object activity) {
-        onLoadStarted(options, (WebView) webView, hitElement, (Activity) activity);
+        onLoadStarted(options, toWebView(webView), hitElement, toActivity(activity));
     }
 
     @Override
     public void onDisappear(JSONObject options, Object webView, Object activity) {
-        // onDisappear is the only route to onPageReset.
-        onPageReset(options, (WebView) webView, (Activity) activity);
+        onPageReset(options, toWebView(webView), toActivity(activity));
     }
 
     @Override
     public void onClick(JSONObject options, Object webView, Object activity) {
-        // Forwards to the typed onLoadError overload.
-        onLoadError(options, (WebView) webView, (Activity) activity);
+        onLoadError(options, toWebView(webView), toActivity(activity));
     }
 
     @Override
     public void onClick(JSONObject options, Object webView, Object hitElement, Object activity) {
-        // The four-argument onClick and the three-argument onTouch both end in onPageUpdated, at
-        // different arities.
-        onPageUpdated(options, (WebView) webView, hitElement, (Activity) activity);
+        onPageUpdated(options, toWebView(webView), hitElement, toActivity(activity));
     }
 
     @Override
     public void onScroll(JSONObject options, Object webView, Object activity) {
-        // onScroll shares onLoadStarted with four-argument onAppear, told apart only by arity.
-        onLoadStarted(options, (WebView) webView, (Activity) activity);
+        onLoadStarted(options, toWebView(webView), toActivity(activity));
     }
 
     @Override
     public void onTouch(JSONObject options, Object webView, Object activity) {
-        onPageUpdated(options, (WebView) webView, (Activity) activity);
+        onPageUpdated(options, toWebView(webView), toActivity(activity));
     }
 
     @Override
     public void onTouch(JSONObject options, Object webView, Object hitElement, Object activity) {
-        onLoadFinished(options, (WebView) webView, hitElement, (Activity) activity);
+        onLoadFinished(options, toWebView(webView), hitElement, toActivity(activity));
     }
 
 
@@ -81,6 +83,22 @@
 
     public void onPageReset(JSONObject options, WebView webView, Activity activity) { }
 
+    /**
+     * Casts the untyped webView argument. Null passes through; any other non-WebView value
+     * throws ClassCastException, as a plain cast would.
+     */
+    private static WebView toWebView(Object webView) {
+        return (WebView) webView;
+    }
+
+    /**
+     * Casts the untyped activity argument. Null passes through; any other non-Activity value
+     * throws ClassCastException, as a plain cast would.
+     */
+    private static Activity toActivity(Object activity) {
+        return (Activity) activity;
+    }
+
 
 
 }
